The photo picker forgets what the user has already chosen whenever the screen is recreated, for example on rotation or when the system restores it after killing the app in the background. The grid comes back with every check box cleared and the done button counting from zero, so the user has to pick everything again, or may tap done and return nothing. The selection should survive recreation with its order unchanged, and the remaining-quota limit should still hold. Pictures that have left the gallery since then should not come back as selected.

The activity keeps the user's picks in selectedPaths, an ArrayList<String> that is created fresh with the instance. onCreate computes maxCount from the "size" extra, fills imagePaths from MediaStore, sets up the done button, calls updateDoneButton and attaches the ImageGridAdapter. Nothing in that sequence looks at savedInstanceState beyond handing it to super.onCreate, and the class has no onSaveInstanceState. So whenever Android destroys and recreates the activity, the new instance starts with an empty selectedPaths.

Rotation is the common case. It recreates the activity unless the manifest declares configChanges, which is probably not done for this screen and in any case would not cover process death. Suppose the comment screen opens the picker with size 1. maxCount is 4 - 1 = 3. The user taps pictures A and B, and the button reads "完成(2/3)". After a rotation the button reads "完成(0/3)" and both check boxes are clear, because getView sets each check box from selectedPaths.contains(path) and the list is empty. If the user then taps done, the caller gets RESULT_OK with an empty "imgpathdata" list, which is easy to mistake for a successful pick.

The GridView has an id, so the framework probably restores its scroll position by itself. The lost state is the activity's own list, and that needs explicit handling. The natural place is the Bundle. I will override onSaveInstanceState to call super and then put selectedPaths under a private key with putStringArrayList, and onCreate will read the list back. The values are plain file paths, which is exactly what the done button already returns, so no new format comes into play. The key lives only in the saved-state Bundle of this activity, so nothing outside depends on it.

Where the restore happens in onCreate matters. getView reads selectedPaths, and updateDoneButton prints its size, so the list has to be filled before either runs. It also has to come after loadImagePaths, because I want to check restored entries against the freshly queried gallery. So the restore call goes straight after loadImagePaths() and before the done button is wired up. updateDoneButton then shows the restored count on its first call, and the adapter's first layout pass draws the right check boxes with no extra notifyDataSetChanged.

Copying the saved list back blindly is not enough. Between saving and restoring, especially across process death, the gallery can change. A picture the user chose may have been deleted or moved, so its path is no longer in imagePaths. If such a path came back into selectedPaths, the counter would include an item the user cannot see or untick, since onItemClick can only remove paths it reaches through imagePaths.get(position). The done button would also hand the caller a path to a file that is gone. So the restore keeps a saved path only if imagePaths still contains it.

The quota must hold as well. onItemClick refuses a new pick once selectedPaths.size() >= maxCount, and a restored selection should never be in a state the taps could not reach. maxCount comes from the same intent extra both times, because the relaunched activity keeps its intent, so in practice the saved list already fits. A guard that stops adding once the size reaches maxCount costs nothing and keeps the invariant obvious. With size 4 or more, maxCount is zero or negative, and the guard adds nothing, which matches how taps behave in that case.

I also skip a saved path that is already in selectedPaths. The list is filled only through the toggle in onItemClick, which never adds a duplicate, so a duplicate should not occur. Still, restoring from a Bundle is a boundary where the invariant is cheap to reassert.

Order is worth keeping. The done button returns selectedPaths as it stands, so the caller probably uploads in tap order. Restoring means walking the saved list in order and appending, so A before B stays A before B. Rebuilding the selection by scanning imagePaths would reorder it to newest-first, so I avoid that.

I considered letting the restore method return a fresh list and assigning it to selectedPaths. But the done button's listener and the adapter both read the field directly, and the field is initialised at declaration. Filling the existing list in place keeps one list for the life of the instance, which is simpler to reason about. The method takes the Bundle, returns early when it is null (a first launch) or when the key is absent, and otherwise appends.

A simpler option would be to put the selection in a static field. That survives rotation but not process death, and it would leak a stale selection into the next, unrelated opening of the picker from the comment screen. The instance-state Bundle is scoped to exactly this screen's lifetime, so I use it.

With the new lines, the example of size 1 with A and B picked goes like this. onSaveInstanceState stores [A, B]. On recreation loadImagePaths fills imagePaths again and both are still present, so selectedPaths becomes [A, B] and maxCount is 3. The button shows "完成(2/3)", and the two cells render checked. If B was deleted in between, imagePaths no longer holds it, selectedPaths becomes [A], and the button shows "完成(1/3)".

The rest stays as it is. The "size" extra, the "imgpathdata" result key, the toast text and the return without data on back are untouched. For a caller, the only difference is that a recreated picker returns what the user actually chose rather than an empty list. The explanatory comment at the top of the file describes the tap-and-refresh flow, and I extend it with a sentence saying the selection is carried through recreation. I also note on the selectedPaths field that its order is the tap order and that it is saved and restored.

A test should pin down three things. First, after choosing two pictures and recreating the activity, the done button counts two and those two cells are checked. Second, a saved path missing from the re-queried gallery is dropped. Third, the restored list keeps its saved order and never exceeds maxCount, including the case where maxCount is zero. With a robolectric-style controller, the recreation can be driven through saveInstanceState and a new activity built from that Bundle, with a fake content provider supplying the gallery rows.

One corner case is a first launch, where savedInstanceState is null. The early return leaves selectedPaths empty, exactly as today, so nothing changes there. Another is a null cursor: imagePaths stays empty, every saved path fails the contains check, and the grid and counter stay empty and consistent.

@@ -3,6 +3,9 @@
  * many more may be chosen, fills imagePaths newest first, and builds the grid. Each tap toggles a
  * path in selectedPaths, after which the done button's count and the grid's check boxes are
  * refreshed. The done button returns selectedPaths as "imgpathdata" with RESULT_OK.
+ * The selection is kept in the saved instance state, so it survives recreation such as a
+ * rotation or the system restoring the screen; restored paths that are no longer in the
+ * gallery are dropped.
  */
 package com.callano.gaoyipinapp.ui.oto;
 
@@ -33,7 +36,13 @@
 public class LocalImageUploadActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private static final int MAX_IMAGES = 4;
+	/** 保存已选图片路径的 key，只用于本页面的 savedInstanceState */
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
 	private ArrayList<String> imagePaths = new ArrayList<String>();
+	/**
+	 * Paths in the order the user tapped them. Saved in onSaveInstanceState and refilled in
+	 * onCreate, so a recreated screen keeps the same selection.
+	 */
 	private ArrayList<String> selectedPaths = new ArrayList<String>();
 	/**
 	 * Remaining quota is MAX_IMAGES minus the "size" extra; for example, 1 already chosen leaves
@@ -53,6 +62,9 @@
 		// before the adapter is set.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		loadImagePaths();
+		// Restored after the gallery is loaded and before the button and grid read selectedPaths,
+		// so the first count and the first check boxes already show the restored selection.
+		restoreSelection(savedInstanceState);
 
 		doneButton = (Button) findViewById(R.id.button1);
 		doneButton.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +98,40 @@
 		cursor.close();
 	}
 
+	/**
+	 * 恢复重建前已选的图片，保持原来的先后顺序。
+	 * A saved path is kept only if it is still in imagePaths, so pictures removed from the gallery
+	 * meanwhile do not come back as invisible selections, and no more than maxCount are kept,
+	 * just as taps never allow more.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		// A first launch has no saved state and starts with nothing selected.
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (selectedPaths.size() >= maxCount) {
+				break;
+			}
+			if (imagePaths.contains(path) && !selectedPaths.contains(path)) {
+				selectedPaths.add(path);
+			}
+		}
+	}
+
 	private void updateDoneButton() {
 		doneButton.setText("完成(" + selectedPaths.size() + "/" + maxCount + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves a copy in tap order; restoreSelection checks it against the gallery again.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
 	}
 
 	@Override
